The widget skin table can only be read as a whole list or resolved one id at a time. There is no way to move from the current skin to the one before or after it. A quick "previous / next skin" control would therefore have to rebuild the table order itself. There is also no way to tell whether a stored id is a real skin, because both lookups hide unknown ids behind their fallbacks.

What is wanted:
- Stepping forward and backward through the skins in id order, wrapping at both ends.
- An unknown id treated as the default skin, the same one the drawable lookup already falls back to.
- A plain yes/no check for whether an id has its own entry.

The class holds a fixed table of twenty-six skins in a static SparseArray, keyed 0 through 25, filled once in the static initializer. It offers three ways in. getAsList hands the whole table over for a picker. getSkinDrawableId and getSkinName resolve a single id. Both lookups paper over unknown ids. The drawable lookup returns the drawable of key 2. The name lookup returns the literal "n/a". For a caller holding a stored id, nothing says whether that id really belongs to the table or only resolved through a fallback.

The table also has an order that matters to users: ids run from the transparent "None" skin up to the neon dock. The preview sets the widget frame background from getSkinDrawableId, and the layout tab shows the current skin via getSkinName. So a "next skin" or "previous skin" button is a natural thing to want there. Today such a control would have to take the list, find the current skin in it, work out the neighbour and wrap at the ends. That logic belongs next to the table, because only the table knows its key order.

SparseArray already gives me what I need without any second structure. It keeps its keys sorted, so index i is the i-th smallest key. indexOfKey returns a non-negative index for a present key and a negative value otherwise. keyAt maps an index back to the key. Stepping is then: find the index of the current id, add or subtract one, wrap modulo size(), and return keyAt of the result. I prefer this to building a list through AuxFuncRs.asList and searching it. That would allocate on every step, and it would rely on the helper preserving key order, which is probably true but is not something this class controls.

The harder question is what to do with an id that is not in the table. The code already answers it for drawables: unknown ids show skin 2. If stepping started from anywhere else, a widget carrying an unknown id would look like Holo Frame in the preview, yet "next" would jump somewhere unrelated. So an unknown id steps from the default skin. Because that number now has two users, I pull the literal 2 out into a private constant, DEFAULT_SKIN_ID, and let the drawable fallback use it too. The value stays 2, so getSkinDrawableId returns exactly what it does today for every input. The constant stays private because no caller needs to name it.

getSkinName keeps returning "n/a" for unknown ids. Changing that would alter what the layout tab shows, and the task does not ask for it. The name and drawable fallbacks remain inconsistent. That inconsistency is exactly why a separate check is useful. isKnownSkinId is simply indexOfKey(skinId) >= 0, and it lets a caller decide for itself how to treat an unrecognised stored id.

Wrapping needs care with negative numbers. In Java, -1 % 26 is -1, not 25, so a plain modulo would make keyAt fail when stepping back from the first skin. I use ((index + offset) % size + size) % size. This lands in range for offsets of plus or minus one and for any index the array can return. Both public methods go through one private helper with an offset argument, so the wrap logic exists once.

Concrete values under the new lines:
- getNextSkinId(24) gives index 25, key 25.
- getNextSkinId(25) gives (25 + 1) % 26 = 0, key 0, wrapping to "None".
- getPreviousSkinId(0) gives (-1 % 26 + 26) % 26 = 25, key 25.
- getNextSkinId(99) starts from the index of key 2 and yields 3.
- getPreviousSkinId(-1) yields 1.

Today none of these calls exist. getSkinDrawableId(99) still returns the Holo Frame drawable, before and after. isKnownSkinId(7) is true, and isKnownSkinId(99) and isKnownSkinId(-1) are false.

The keys happen to run without gaps, but the stepping does not depend on that. If a skin were later left out, keyAt would simply skip over the hole. What it does depend on is the sorted index order. I note that in the SparseArray comment so nobody swaps the container for an unsorted map without noticing. The stepping also assumes the table is never empty and that key 2 exists. Both hold for the static initializer as written, and the drawable fallback already makes the same assumption about key 2.

A test should pin down:
- the wrap in both directions at keys 0 and 25;
- ordinary steps in the middle;
- that unknown ids on either side of the range step from the default skin;
- that isKnownSkinId agrees with whether getSkinName returns something other than "n/a" for the same ids;
- that getSkinDrawableId still returns the key-2 drawable for unknown ids.

No existing caller changes, since getAsList, getSkinDrawableId and getSkinName keep their signatures and results.

@@ -19,9 +19,15 @@
 
     /**
      * SparseArray maps primitive int keys to values without boxing; here the keys run from 0 to 25
-     * with no gaps.
+     * with no gaps. SparseArray keeps its keys sorted, so index order is ascending key order, which
+     * the skin stepping methods below rely on.
      */
     private static final SparseArray<SkinData> sparseArray = new SparseArray<>();
+
+    /**
+     * Skin used in place of an id that has no entry in the table.
+     */
+    private static final int DEFAULT_SKIN_ID = 2;
 
     static {
         // Lookups use the key given to put, while SkinData.getSkinKey reports the first argument
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Tells whether the id has an entry of its own, as opposed to one that only resolves through
+     * the fallbacks of getSkinDrawableId and getSkinName.
+     */
+    public static boolean isKnownSkinId(int skinId) {
+        return sparseArray.indexOfKey(skinId) >= 0;
+    }
+
+    /**
      * For example, 7 yields png_sk07_cyan_glow, while 99 or -1 finds no entry and yields the Holo
      * Frame drawable stored under key 2.
      */
@@ -73,8 +87,8 @@
             return skinData.getSkinDrawableId();
         }
 
-        // fallback for unknown skin ids: the drawable of the default skin 2
-        return sparseArray.get(2).getSkinDrawableId();
+        // fallback for unknown skin ids: the drawable of the default skin
+        return sparseArray.get(DEFAULT_SKIN_ID).getSkinDrawableId();
     }
 
     /**
@@ -89,4 +103,36 @@
 
         return "n/a";
     }
+
+    /**
+     * Returns the id of the skin after the given one in ascending key order, wrapping from the last
+     * skin to the first. An unknown id steps from the default skin, so 24 yields 25, 25 yields 0
+     * and 99 yields 3.
+     */
+    public static int getNextSkinId(int skinId) {
+        return getSkinIdAtOffset(skinId, 1);
+    }
+
+    /**
+     * Returns the id of the skin before the given one in ascending key order, wrapping from the
+     * first skin to the last. An unknown id steps from the default skin, so 0 yields 25 and -1
+     * yields 1.
+     */
+    public static int getPreviousSkinId(int skinId) {
+        return getSkinIdAtOffset(skinId, -1);
+    }
+
+    private static int getSkinIdAtOffset(int skinId, int offset) {
+        int index = sparseArray.indexOfKey(skinId);
+
+        if (index < 0) {
+            index = sparseArray.indexOfKey(DEFAULT_SKIN_ID);
+        }
+
+        int size = sparseArray.size();
+        // add size before the second modulo so that stepping back from index 0 wraps to the end
+        int target = ((index + offset) % size + size) % size;
+
+        return sparseArray.keyAt(target);
+    }
 }
